When a saved phone is applied to the contact phone form and its type is missing or is not one of the offered options, the type spinner keeps whatever was selected before. The number is then paired with a type that belongs to another phone.

Let a screen optionally choose a default phone type by its option key, ignoring case. It should be preselected when the type options are built, and used whenever an applied phone brings no usable type. If no default is chosen, or its key is not offered, behaviour must stay as it is today.

The view pairs a phone input with an optional type spinner, and setPhone is where the two are kept in step. It hands the phone to the input, then walks the spinner's adapter looking for an option whose key equals the phone's type, ignoring case. On a hit it selects that position and stops. On a miss it does nothing, and the comment there says so openly: a null type, a missing adapter or no matching key leaves the current selection as it is.

That is harmless for a freshly built form, but less so once something has been selected. Picking a saved phone in the input also runs setPhone, so the number is replaced while the type beside it may still describe the previous number. The header comment says that getPhone and getValidableObject read the same widgets, so the mismatched pair is what the rest of the booking form receives.

Take a spinner offering HOME, MOBILE and WORK, with MOBILE selected at position 1. A saved phone arrives with type "FAX". The present loop compares "FAX" against three keys, finds nothing, and position 1 stays selected, so the fax number goes out as MOBILE. A phone with a null type skips the loop and ends the same way. With a default of "home" set, both phones should end on position 0. A phone typed "work" must select position 2 with or without a default, because a real match always wins.

The view cannot guess which type is a sensible fallback. The options come from the metadata, and choosing the first one on a miss would hard-code a meaning that their order may not carry. It would also change results for every screen that uses this view today. So the fallback should be something the host states explicitly, through a setter that takes an option key, with null meaning there is none. Keys are the right currency, since setPhone already matches on them.

I considered clearing the selection on a miss instead. That would be honest about not knowing the type, but it relies on how ValidatableSpinner treats an empty selection, which I would have to check, and it makes the user choose a type again after every such pick. I also considered another parameter on updateView. The booking contact view creates these views and calls updateView with three arguments, and that call has to keep compiling, so I would need an overload for what is really a standing preference. A field with a setter suits it better.

The search is now needed for two keys, so it should move out of setPhone into a small private helper that returns whether it selected anything. setPhone then asks for the phone's own type first and tries the default only if that fails. The helper keeps the null checks on the key and the adapter, the case-insensitive comparison and the first-hit rule. With no default set, the second call receives null and returns false without touching the spinner, which is exactly today's outcome.

The other moment that matters is the build. When the metadata has a type, initSpinner fills the spinner, and straight afterwards is the natural time to preselect the default. I would do it only in that branch, because the other one hides the spinner and has no options to offer. The comment on updateView says setPhone runs after buildView, so a primary phone with a recognised type still overrides the preselection, and a primary phone without one lands on the default again.

Timing needs a clear rule. If the setter itself moved the spinner, calling it late could overwrite a type the user has just chosen. I prefer that it only stores the key, which then takes effect at the next build or the next applied phone, and that its comment says so. A host that wants the preselection therefore sets the default before updateView. A key that is not among the options is not an error: the helper finds nothing and the selection stays put.

There is one consequence a host should expect after opting in. The preselected type is a real selection, so a form where the user never touches the spinner will report that type, and a check that wants a type to be chosen would probably be satisfied by it. Likewise, applying an untyped saved phone replaces a type the user picked by hand. I think that is right, since the earlier choice described the earlier number. The dialog that creates this view and reads getPhone never sets a default, so it sees no difference.

Tests should pin the fallback order using those three options. With no default, an unmatched or null type leaves MOBILE selected. With "home" as the default, the same phones move the spinner to HOME, while "work" still selects WORK. An unknown default key changes nothing, a build with a null primary phone starts on the default, and calling the setter after the build leaves the current selection alone. The header comment also needs to mention the fallback, since it currently promises only the matching type.

@@ -2,9 +2,9 @@
  * Shows one contact phone on the booking form as an optional phone-type spinner beside a phone
  * input. updateView stores the metadata, then builds the spinner and input from it. Picking a
  * saved phone in the input calls back through the stored listener into setPhone, which fills the
- * input and selects the matching type. getPhone and getValidableObject read the same widgets, into
- * a Phone and a PhoneDefinition respectively, and fillData writes a PhoneDefinition back into
- * them.
+ * input and selects the matching type, or the default type, if one is set, when nothing matches.
+ * getPhone and getValidableObject read the same widgets, into a Phone and a PhoneDefinition
+ * respectively, and fillData writes a PhoneDefinition back into them.
  */
 package com.ixnerex.ui.booking;
 
@@ -41,6 +41,11 @@
      * before a build.
      */
     private AbstractPhoneDefinitionMetadata    phoneDefinitionMetadata;
+    /**
+     * Key of the type option to fall back to when a phone brings no usable type. Null, the
+     * initial value, means there is no fallback.
+     */
+    private String                             defaultPhoneType;
 
     public BookingContactPhoneView(Context context) {
         super(context);
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Sets the key of the type option that is preselected when the type options are built, and
+     * selected when a phone passed to setPhone has no type or one that is not offered. Case is
+     * ignored, and a key that is not offered has no effect. Pass null for no default.
+     *
+     * The current selection is not changed by this call, so set the default before updateView to
+     * have it preselected.
+     */
+    public void setDefaultPhoneType(String defaultPhoneType) {
+        this.defaultPhoneType = defaultPhoneType;
+    }
+
+    /**
      * setPhone runs after buildView so the type search sees whatever adapter the build installed;
      * a null primaryPhone leaves the freshly built fields untouched.
      */
@@ -96,6 +113,7 @@
     private void buildView(List<Phone> phones) {
         if (this.phoneDefinitionMetadata.hasType()) {
             initSpinner(this.phoneTypeSpinner, this.phoneDefinitionMetadata.getType());
+            selectPhoneType(this.defaultPhoneType);
         } else {
             this.phoneTypeSpinner.setVisibility(View.GONE);
         }
@@ -116,18 +134,29 @@
     public void setPhone(Phone phone) {
         this.phoneView.setPhone(phone);
 
+        // The phone's own type wins. The default only steps in when that type is missing or not
+        // offered; without a usable default the current selection stays as it is.
+        if (!selectPhoneType(phone.getType())) {
+            selectPhoneType(this.defaultPhoneType);
+        }
+    }
+
+    /**
+     * Matching ignores case and stops at the first hit, so a type "home" selects an option keyed
+     * "HOME". A null type, a missing adapter or no matching key leaves the current selection as it
+     * is and returns false.
+     */
+    private boolean selectPhoneType(String type) {
         SpinnerAdapter phoneTypeAdapter = this.phoneTypeSpinner.getAdapter();
-        // Matching ignores case and stops at the first hit, so a phone type "home" selects an
-        // option keyed "HOME". A null type, a missing adapter or no matching key leaves the
-        // current selection as it is.
-        if (phone.getType() != null && phoneTypeAdapter != null) {
+        if (type != null && phoneTypeAdapter != null) {
             for (int i = 0; i < phoneTypeAdapter.getCount(); i++) {
-                if (phone.getType().equalsIgnoreCase(((AbstractOption) phoneTypeAdapter.getItem(i)).getKey())) {
+                if (type.equalsIgnoreCase(((AbstractOption) phoneTypeAdapter.getItem(i)).getKey())) {
                     this.phoneTypeSpinner.setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
